The operator model lets interested code register for the moment an element is created, but says nothing when one is taken away. Anything that mirrors the model has to guess after each removal, and it cannot tell that emptied optional parents disappeared together with the entry.

Please let code register for removals made through the model, both by index and of the created element, and deregister again. It should be called once per successful removal, after the tree is settled, and learn the name of the outermost element that went. Calls that remove nothing stay silent. Creation listeners and the existing removal calls keep working as they do.

The model has one list of XmlObjectCreateListener instances, with a pair of methods to register and deregister them. As its name says, that interface covers creation. On the other side, removeChild and removeCreatedChild both return void and both end their work by calling removeParentElements, which also returns void. So once an element is gone, neither the caller nor anyone else learns anything from the model about it.

What is lost is more than a simple "something was deleted". removeParentElements climbs from the removed element and also takes away each ancestor on the path that has no child elements left and whose property has a minOccurs of 0. One call can therefore delete one element or several levels. That outcome is known only inside the loop, in the local qName, and is dropped when the method ends.

The obvious alternative is a second method on XmlObjectCreateListener. I decide against it, because the interface lives outside this class and every class implementing it would stop compiling. A small separate interface nested in OperatorModel keeps them untouched. I also leave the signatures of removeChild and removeCreatedChild alone: a boolean result would serve only the direct caller, while the need is for other parties that watch the model.

The next question is what to hand the listener. The removed XmlObject is a poor candidate, because it is detached from its document by the time anyone is told, and working with it would probably fail. An index exists only for removeChild and not for removeCreatedChild. The name of the outermost removed element is available in both cases and answers the question a view really has, namely how far up it must refresh. So removeParentElements returns that name: it starts as the name passed in and moves up only when an ancestor is actually removed.

Take a path of two segments, a and then b, where b may repeat and a has a minOccurs of 0, with exactly one b in the document. Today removeChild(0) removes b, climbs to a, finds no child elements there, removes a as well, and no listener hears of it. With the change the tree ends up the same and each removal listener is called once with the name a. If a holds two b entries, removeChild(0) removes the first, a still has one child, and the listener receives b. If a were mandatory, it would stay even when empty, and the listener would again receive b.

With the same document, removeChild(5) finds no matching child, so toChild is false and nothing is removed. The local removed stays null there and no listener is called. The same holds when the container is null, and in removeCreatedChild when getCreatedElement gives null. That silence matters, since a listener that refreshes on every call should not do so for a removal that did not happen.

Timing is the subtle part. Notifying inside the try block would run foreign code while the cursor is still open, and if a listener changed the tree the cursor might end up somewhere unexpected. So I notify after the finally block has disposed of the cursor. At that point the entry and any emptied ancestors are already gone, and a listener that asks the model for its state should see the final result. If a listener throws, the exception reaches the caller, but the removal itself is complete; I accept that rather than swallow it.

A removal is also a natural moment for a listener to deregister itself, for instance when the thing it displays has vanished. Iterating directly over the list would then risk a ConcurrentModificationException, so the loop walks over a copy. The price is that a listener deregistered by an earlier one during the same round is still called that once, which I find harmless.

There is a limit I want to put in the interface's comment instead of hiding: only removals made through this model are reported. If a parent model removes an element that contains this model's entries, or if someone edits the XML with their own cursor, the listeners here are not told. Passing the news down to child models would raise questions about the references those models keep, which is a separate matter and probably needs its own look.

Tests should pin down the reported name in the three situations above: the ancestor removed too, the ancestor kept because it still has children, and the ancestor kept because it is mandatory. They should also check that an index without an entry causes no call, that removeCreatedChild reports once, that a deregistered listener stays quiet, and that a listener may deregister itself from within its own callback. One more check, that creation listeners receive nothing on a removal, guards the separation between the two kinds.

@@ -45,6 +45,9 @@
     private XmlObject listElement;
 
     private final List<XmlObjectCreateListener> listeners = new ArrayList<XmlObjectCreateListener>();
+
+    /** Informed after elements have been removed through this model */
+    private final List<XmlObjectRemoveListener> removeListeners = new ArrayList<XmlObjectRemoveListener>();
 
     /**
      * True only if some path segment may repeat, meaning maxOccurs above 1 or unbounded.
@@ -326,21 +329,27 @@
      * Removes a given child from the XmlTree. If a parent is empty after the deletion, it will also be removed (as
      * long as its property has minOccurs = 0)
      * 
+     * The remove listeners are informed if an entry was removed.
+     * 
      * @param index Index of the list entry to be removed
      */
     public void removeChild(int index) {
         XmlObject element = getContainer();
         if (element != null) {
+            QName removed = null;
             XmlCursor cursor = element.newCursor();
             try {
                 // An index with no matching entry removes nothing.
                 if (cursor.toChild(path.get(listPropertyIndex), index)) {
                     QName qName = cursor.getName();
                     cursor.removeXml();
-                    removeParentElements(cursor, qName);
+                    removed = removeParentElements(cursor, qName);
                 }
             } finally {
                 cursor.dispose();
+            }
+            if (removed != null) {
+                notifyRemoved(removed);
             }
         }
     }
@@ -349,9 +358,12 @@
      * Walks upward, removing ancestors left with no child elements whose property has minOccurs 0.
      * It stops after handling the path's first segment, so nothing above the path is touched.
      * Elements not on the path are never removed.
-     */
-    private void removeParentElements(XmlCursor cursor, QName qName1) {
+     * 
+     * @return name of the outermost removed element, qName1 if no ancestor was removed
+     */
+    private QName removeParentElements(XmlCursor cursor, QName qName1) {
         QName qName = qName1;
+        QName outermost = qName1;
         while (!path.getFirstSegment().equals(qName) && cursor.toParent()) {
             qName = cursor.getName();
             // Attributes and text do not count as children here.
@@ -359,25 +371,30 @@
                 SchemaProperty prop;
                 if ((prop = propertyMap.get(qName)) != null && prop.getMinOccurs().intValue() == 0) {
                     cursor.removeXml();
-                }
-            }
-        }
+                    outermost = qName;
+                }
+            }
+        }
+        return outermost;
     }
 
     /**
      * Removes the created child. Be sure to ONLY call this, if the child was created recently!
+     * The remove listeners are informed if there was a child to remove.
      */
     public void removeCreatedChild() {
         XmlObject createdElement = getCreatedElement();
         if (createdElement != null) {
+            QName removed;
             XmlCursor cursor = createdElement.newCursor();
             try {
                 QName qName = cursor.getName();
                 cursor.removeXml();
-                removeParentElements(cursor, qName);
+                removed = removeParentElements(cursor, qName);
             } finally {
                 cursor.dispose();
             }
+            notifyRemoved(removed);
         }
     }
 
@@ -496,4 +513,34 @@
     public void removeXmlObjectListener(XmlObjectCreateListener l) {
         listeners.remove(l);
     }
+
+    public void addXmlObjectRemoveListener(XmlObjectRemoveListener l) {
+        removeListeners.add(l);
+    }
+
+    public void removeXmlObjectRemoveListener(XmlObjectRemoveListener l) {
+        removeListeners.remove(l);
+    }
+
+    private void notifyRemoved(QName outermost) {
+        // Works on a copy, so that a listener may deregister itself while being informed.
+        for (XmlObjectRemoveListener l : new ArrayList<XmlObjectRemoveListener>(removeListeners)) {
+            l.childRemoved(outermost);
+        }
+    }
+
+    /**
+     * Listener for removals made through an {@link OperatorModel}. Removals made by a parent model
+     * or directly on the XmlObjects are not reported.
+     */
+    public interface XmlObjectRemoveListener {
+
+        /**
+         * Called once per removal, after the element and its emptied parents are gone.
+         * 
+         * @param outermost
+         *            name of the outermost element that was removed
+         */
+        void childRemoved(QName outermost);
+    }
 }
